Opening a case page gives no sign that anything is happening. Until the remote page has rendered, the screen stays blank, and on a slow connection it looks as if the app has frozen. If the page fails to load, the user sees nothing at all: no message and no way to tell a slow page from a broken one.

The screen should show loading progress while the page comes in and clear it once the page is ready. A failed load should produce a short message. Leaving the screen mid-load must not leave a dialog behind or crash.

Today `initView` finds the WebView and immediately calls `loadUrl` with the host plus the `url` extra. Only then does it turn on JavaScript and attach the `WebViewClient` and `WebChromeClient`. The client's `onPageStarted` only calls super, and `onPageFinished` is an empty body. These are exactly the hooks that would tell the user about loading, and they are wired up but do nothing. Nothing overrides `onReceivedError` either, so a network failure or a bad path just leaves the default error page, or an empty view, with no feedback from the app.

There is a second wrinkle. `initView` declares a local `WebView mRegist_web_web` that shadows the field of the same name, so the field is never assigned. Anything outside `initView`, such as a lifecycle method, cannot reach the WebView. I need to reach it to stop loading when the activity goes away, so the local declaration becomes an assignment to the field. This is not a cleanup for its own sake: without it the teardown part of this feature has nothing to work with.

For the indicator I am going with a horizontal `ProgressDialog` from `android.app`. The obvious alternative is a progress bar inside the layout, but that means a new view id in a layout I am not touching here. The only ids this class relies on are `regist_tv_back` and `case_web`. The dialog is built in code, needs no resources, and fits the old-style `Activity` this class extends. Its max is 100 because `WebChromeClient.onProgressChanged` reports progress as 0–100, so the value can be passed straight through. The message is a plain literal because I have no string resource to use. The dialog can be cancelled with back, since a page that never finishes should not trap the user. Touches outside it are ignored, so a stray tap does not hide it.

Showing and hiding go into two small helpers, `showLoading` and `hideLoading`, so the guards live in one place. `showLoading` does nothing when the dialog is already up or when `isFinishing()` is true. `onPageStarted` can fire more than once for one visit, for instance when a redirect starts, and showing a dialog on a finishing activity risks a bad-token crash. It resets progress to 0 before showing, so a second load does not start from the previous value. `hideLoading` only dismisses when the dialog is showing, so it is safe to call from `onPageFinished`, from the error callback, and from teardown in any order.

The progress update goes into the existing `WebChromeClient`, next to `onJsAlert`. It only sets progress while the dialog is showing. If the user has cancelled the dialog, later progress callbacks do not bring it back; only a new `onPageStarted` does. The `onJsAlert` behaviour, which confirms without a dialog, stays as it is. The long-press consumer and the link-swallowing `shouldOverrideUrlLoading` also stay. That method returning true means link taps never start a new load, so in practice the indicator appears for the initial load.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it is still called there for main-frame failures. It also works on every level without a version check or the `WebResourceError` type. It calls super, hides the dialog and shows a short `Toast`. The toast text is Chinese, matching the comments already in this class. `onPageFinished` usually still fires after an error, and because `hideLoading` is idempotent that second call is harmless. I keep the error path to a message only. Offering a retry would need a button in the layout, and that is a bigger design question than this task.

The `loadUrl` call moves to the end of `initView`, after the settings and both clients are in place. Loading is asynchronous, so the current order probably works most of the time. But the progress dialog depends on `onPageStarted` reaching my client, and relying on timing for that is fragile. Starting the load last guarantees the callbacks and JavaScript setting are active from the first byte. The URL expression itself is unchanged: the same host concatenated with `mUrl`, including the existing quirk that a missing extra yields the host followed by the text null. The comment in `onCreate` describing that stays accurate.

Teardown lives in a new `onDestroy`. It calls `hideLoading` so the dialog window does not leak when the user presses the back control (which calls `finish()`) or the system back key mid-load. It then calls `stopLoading` on the now-assigned field, so no further client callbacks arrive for a dead activity, and only then calls super. I am not destroying the WebView here. That is a broader memory question, and stopping the load is enough to keep the indicator from reappearing.

As an example, take an intent carrying url "/case/12". Today the WebView loads the host followed by "/case/12", the screen is blank until rendering completes, and a DNS failure shows nothing from the app. After the change the same address is loaded. `onPageStarted` shows the dialog at 0, `onProgressChanged` moves it through values such as 10, 70 and 100, and `onPageFinished` dismisses it. With the network off, `onReceivedError` dismisses it and the toast appears. If the user presses back while the dialog is up, it cancels and the page keeps loading behind it. Pressing the back control finishes the activity, and `onDestroy` removes any dialog and stops the load.

A test for this screen, probably next to the existing campaign-list test that navigates into this activity, should check several things. It should drive the attached `WebViewClient` by hand: calling `onPageStarted` shows the dialog, and `onPageFinished` hides it. `onReceivedError` should hide it and post a toast. `onProgressChanged` with 40 should set progress 40 while the dialog is showing. Finishing the activity should leave no dialog showing. The test should also confirm that the loaded URL is still host plus the extra, so that part of the behaviour is fixed as unchanged.

@@ -7,6 +7,7 @@
 package com.eldelio.activity.regist;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xuemeiplayer.R;
 import com.eldelio.activity.regist.bean.ActivitysListBean;
@@ -29,6 +31,7 @@
     private ActivitysListBean.ResultsBean mActivitysListBean;
     private TemplateLookBean.DetailBean mTemplateLookBean;
     private String mFrom;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,14 @@
                 finish();
             }
         });
-        WebView mRegist_web_web = (WebView) findViewById(R.id.case_web);
-        mRegist_web_web.loadUrl("https://api.demo-shop.example"+mUrl);
+        mRegist_web_web = (WebView) findViewById(R.id.case_web);
+        //加载进度
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mLoadingDialog.setMax(100);
+        mLoadingDialog.setMessage("Loading...");
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
         //js交互
         mRegist_web_web.getSettings().setJavaScriptEnabled(true);
         mRegist_web_web.setWebViewClient(new WebViewClient() {
@@ -56,10 +65,20 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                Toast.makeText(CaseWebActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
             }
 
             // 拦截页面内的跳转,不打开新链接
@@ -81,6 +100,14 @@
         });
         mRegist_web_web.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.setProgress(newProgress);
+                }
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Confirming the JsResult releases the script waiting on alert(); returning true
                 // means no dialog is shown.
@@ -88,5 +115,28 @@
                 return true;
             }
         });
+        mRegist_web_web.loadUrl("https://api.demo-shop.example"+mUrl);
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.setProgress(0);
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (mRegist_web_web != null) {
+            mRegist_web_web.stopLoading();
+        }
+        super.onDestroy();
     }
 }
